The slideshow pacing works out which page to show in two separate places, each with its own floor-and-clamp arithmetic and a hard-coded last page of 2, while the time per slide divides by a literal 3. The video length setting is also read twice. Page selection should come from one piece of logic tied to the adapter's page count, with no change in behaviour.

In `startSlideShow` the page for a given elapsed time is computed twice. Before the timer starts, `firstSlide` is `Math.floor((videoLength - timerLength) / timePerSlide)`, clamped with `Math.min(firstSlide, 2)`. Inside `onTick` the same floor is taken on `timeSpent`, and `Math.min(slideNumber, 2)` appears twice, once in the comparison and once in `setCurrentItem`. `timePerSlide` is `videoLength / 3`. The 3 and the 2 both repeat the adapter's page count as bare numbers, so a fourth slide would mean keeping four scattered literals in step. The method also checks `videoLengthStr` and then reads `"intro.video.length"` from the preferences a second time instead of parsing the string it already holds.

I want one private helper that maps an elapsed time and a per-slide duration to a page index, clamped to `mPagerAdapter.getCount() - 1`. Both call sites then call it, and `timePerSlide` divides by `mPagerAdapter.getCount()`. Reading the bound from the adapter is safe because `mPagerAdapter` is assigned in `onCreateView` alongside the view pager, which `startSlideShow` already uses unguarded. I considered a class constant for the count, but the adapter's `getCount` would still return its own literal, and the duplication would remain.

Behaviour has to stay identical. `videoLength / mPagerAdapter.getCount()` is still int-by-int division before the widening to float, so the comment about 10000 ms giving 3333.0 remains true. The helper takes the elapsed time as a long. The first call passes `videoLength - timerLength`, which is already long. The tick passes `timeSpent`, an int that widens to long. Either way the division by the float `timePerSlide` yields the same float as before. The initial `setCurrentItem` stays unconditional and the tick keeps its "only when the page changes" check, because that check stops the smooth scroll from restarting every 10 ms. The tick computes the clamped index once and uses it in both the comparison and the call. The comment that says "Clamped to 2" has to describe the clamp in terms of the last page instead. The missing-setting and non-numeric cases behave as before. `Integer.valueOf(videoLengthStr)` parses the same string the second lookup returned, so a non-numeric value still throws `NumberFormatException`, and an empty or absent value still skips the timer.

Examples. A 9000 ms video with `timerLength` 6000 gives `timePerSlide` 3000.0 and elapsed 3000, so floor(1.0) is 1, both now and afterwards. With 500 ms left on a 9000 ms video, `timeSpent` is 8500, floor(8500 / 3000.0) is 2, and the clamp leaves 2. If rounding of a 10000 ms video pushes the elapsed time to 9999 against 3333.0 per slide, floor gives 3 and the clamp to `getCount() - 1` returns 2, exactly as `Math.min(…, 2)` does today.

A test should pin the helper's output at slide boundaries: just below and at each multiple of `timePerSlide`, and past the final boundary where clamping applies. It should also check that the tick does not call `setCurrentItem` while the computed page equals the current one.

@@ -95,20 +95,18 @@
         // If the setting is missing or empty, no timer is created, yet the flag stays set until
         // the next pause; a non-numeric value throws NumberFormatException.
         if (videoLengthStr != null && videoLengthStr.length() > 0) {
-            final int videoLength =
-                    Integer.valueOf(preferences.getSettings().get("intro.video.length"))
-                            * 1000;
+            final int videoLength = Integer.valueOf(videoLengthStr) * 1000;
 
             // Integer division happens before the float conversion: 10000 ms gives 3333.0, not
             // 3333.33.
-            final float timePerSlide = videoLength / 3;
+            final float timePerSlide = videoLength / mPagerAdapter.getCount();
 
             final long timerLength = FTUEFragment.getTimerLength(videoLength, false);
 
             // The timer covers only the remaining time, so elapsed time is videoLength -
             // timerLength; e.g. 9000 and 6000 give floor(3000 / 3000) = slide 1.
-            final int firstSlide = (int) Math.floor((videoLength - timerLength) / timePerSlide);
-            mImageSlideshowViewPager.setCurrentItem(Math.min(firstSlide, 2), true);
+            mImageSlideshowViewPager.setCurrentItem(
+                    slideForElapsedTime(videoLength - timerLength, timePerSlide), true);
 
             mCountdownTimer = new CountDownTimer(timerLength, 10) {
                 @Override
@@ -117,16 +115,16 @@
                     // 500 of 1000.
                     int timeSpent = videoLength - (int) millisUntilFinished;
 
-                    int slideNumber = (int) Math.floor(timeSpent / timePerSlide);
+                    int slideNumber = slideForElapsedTime(timeSpent, timePerSlide);
 
                     float percentage = (float) (timeSpent * (1000.0 / videoLength));
 
                     mProgressBar.setProgress((int) percentage);
 
-                    // Clamped to 2, the last of the 3 pages; the current item is only changed on a
-                    // new slide, so the smooth scroll isn't restarted every 10 ms tick.
-                    if (mImageSlideshowViewPager.getCurrentItem() != Math.min(slideNumber, 2)) {
-                        mImageSlideshowViewPager.setCurrentItem(Math.min(slideNumber, 2), true);
+                    // The current item is only changed on a new slide, so the smooth scroll isn't
+                    // restarted every 10 ms tick.
+                    if (mImageSlideshowViewPager.getCurrentItem() != slideNumber) {
+                        mImageSlideshowViewPager.setCurrentItem(slideNumber, true);
                     }
                 }
 
@@ -139,6 +137,14 @@
 
             mCountdownTimer.start();
         }
+    }
+
+    /**
+     * Returns the page to show once the given time has elapsed, clamped to the last page.
+     */
+    private int slideForElapsedTime(long elapsedTime, float timePerSlide) {
+        int slide = (int) Math.floor(elapsedTime / timePerSlide);
+        return Math.min(slide, mPagerAdapter.getCount() - 1);
     }
 
     @Override
